On the logged cardio screen, an interval entry saved with 60 or more seconds of rest or active time shows that raw number, such as 90 seconds, instead of minutes and seconds. Show both as proper minutes and seconds so the durations read correctly.

For an interval entry, the rest and active durations are each shown as two separate pieces, and today each piece comes straight from its own stored field. Nothing carries surplus seconds into the minutes. The code already computes restTimeTotalSec and activeTimeTotalSec, which combine the two fields correctly, but the labels ignore them and use restTimeMin, restTimeSec, activeTimeMin and activeTimeSec instead. Whether the logging screen limits seconds to 59 still has to be checked, but this screen should read correctly for whatever entry it is given.

An entry with rest minutes 0 and rest seconds 90 currently hides the minutes and shows 90 with the seconds unit. Splitting the total of 90 by 60 gives 1 minute and 30 seconds. With active minutes 1 and seconds 75, the labels now say 1 and 75; the total is 135, so they become 2 and 15. An ordinary 0 and 45 still gives 0 and 45, so only the seconds appear.

I derive both parts from the existing totals, using integer division and remainder at the calls. Putting the carry inside setTime would not work, because it receives one part at a time and cannot move seconds into the minutes label. Rewriting the parsed values would also be riskier, since the totals are built from them. The stored entry is not touched; only the displayed text changes.

An exact 60 seconds becomes 1 minute with the seconds hidden, under the existing rule that a zero part hides its value and unit. A negative part, which I do not expect in real data, would now be folded into the total instead of being treated on its own. A test should pin 0 and 90, exactly 60, a carry on top of existing minutes, and an ordinary value below 60, for both rest and active time. Existing tests already reach this fragment's binding, so the labels can be checked there.

@@ -175,10 +175,12 @@
                 item.interval_rest_time_minutes?.toIntOrNull() ?: 0
             val restTimeTotalSec = (restTimeMin * 60) + restTimeSec
 
-            // Minutes and seconds are set separately, and a part of zero hides both its value and
-            // its unit, so 0 min 45 s shows only "45" and its unit.
-            setTime(restTimeMin, binding?.hiitRestTimeMinText, binding?.hiitRestTimeMinUnitText)
-            setTime(restTimeSec, binding?.hiitRestTimeSecText, binding?.hiitRestTimeSecUnitText)
+            // Both parts come from the total, so stored seconds of 60 or more carry over into
+            // minutes: 0 min 90 s shows as 1 min 30 s. Minutes and seconds are set separately, and
+            // a part of zero hides both its value and its unit, so 0 min 45 s shows only "45" and
+            // its unit.
+            setTime(restTimeTotalSec / 60, binding?.hiitRestTimeMinText, binding?.hiitRestTimeMinUnitText)
+            setTime(restTimeTotalSec % 60, binding?.hiitRestTimeSecText, binding?.hiitRestTimeSecUnitText)
 
             val activeTimeSec =
                 item.interval_intense_time_seconds?.toIntOrNull() ?: 0
@@ -186,8 +188,9 @@
                 item.interval_intense_time_minutes?.toIntOrNull() ?: 0
             val activeTimeTotalSec = (activeTimeMin * 60) + activeTimeSec
 
-            setTime(activeTimeMin, binding?.hiitActiveTimeMinText, binding?.hiitActiveTimeMinUnitText)
-            setTime(activeTimeSec, binding?.hiitActiveTimeSecText, binding?.hiitActiveTimeSecUnitText)
+            // Split from the total for the same reason as the rest time above.
+            setTime(activeTimeTotalSec / 60, binding?.hiitActiveTimeMinText, binding?.hiitActiveTimeMinUnitText)
+            setTime(activeTimeTotalSec % 60, binding?.hiitActiveTimeSecText, binding?.hiitActiveTimeSecUnitText)
 
             // Total duration: every round is one rest period plus one active period
             val rounds =
